Setting a row attribute by name or index only works when the value is already the exact domain type. A plain Integer for MenuId, or a JDBC date or timestamp for CreationDate or LastUpdateDate, fails with a ClassCastException even though the value is valid. Generic code that fills rows should be able to pass these common Java types and have them accepted. Values of unrelated types should still be rejected as they are today.

The index-based setter path, setAttrInvokeAccessor, sends each index to its typed setter with a bare cast. For MENUID it casts to oracle.jbo.domain.Number, and for LASTUPDATEDATE and CREATIONDATE it casts to the domain Date. Its own comment admits the weakness: a value of the wrong type fails the cast. So setAttribute("MenuId", Integer.valueOf(42)) throws ClassCastException. So does passing a java.sql.Timestamp taken from a JDBC result for CreationDate. The value is valid in both cases, and only its Java class is wrong. Generic code that copies attributes between rows or fills them from JDBC hits this at once. The String attributes don't have the problem, because callers already pass Strings.

I want to convert at this single entry point instead of widening the typed setters. setMenuId and setMenuName are public with typed signatures, and the permission set creation code calls setMenuName, setUserMenuName and setMenuType directly, so those signatures must not change. The typed path already gets checked types from the compiler. Only the Object-typed path needs coercion. I'll write two small private static helpers, one per target domain type, and call them from the three affected cases. Putting the same instanceof chains inline in three cases would repeat the date logic twice.

The numeric helper passes null and oracle.jbo.domain.Number through unchanged. A BigDecimal goes straight to the domain constructor. Any other java.lang.Number goes through new BigDecimal(value.toString()). That keeps the full value for Long and BigInteger and keeps fractions for Double, which longValue() would truncate. It also parses exponent forms such as "1.0E20". Under the new code, Integer 42 becomes the domain Number 42 rather than a ClassCastException. A Double NaN or infinity can't become a BigDecimal and fails with NumberFormatException, which is still a clear failure. The date helper checks Timestamp first, because Timestamp is a subclass of java.util.Date, and then java.sql.Date. A plain java.util.Date goes through a Timestamp built from getTime(). A Timestamp of 2005-09-02 08:46:06 therefore stores that same instant as a domain Date instead of throwing.

Each helper ends with the same cast as today for anything it doesn't recognise. A String passed for MenuId still throws ClassCastException, and null still reaches the setter as null. So the only change in behaviour is that the listed compatible types now succeed. The helpers declare throws Exception, which setAttrInvokeAccessor already declares, in case the domain constructors report SQLException. The comment about failing casts becomes false and has to say what is now accepted.

A test should set MenuId through setAttribute with an Integer and a Long and read back equal domain Numbers. It should set CreationDate with a Timestamp and a java.sql.Date and compare the resulting dates. It should confirm that a String for MenuId still throws ClassCastException and that null is still accepted.

@@ -91,11 +91,12 @@
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception 
   {
-    // Maps index-based writes to the typed setters. A value of the wrong type fails the cast.
+    // Maps index-based writes to the typed setters. Other java.lang.Number values are converted for
+    // MenuId, and JDBC or java.util dates for the date attributes; any other wrong type fails the cast.
     switch (index) 
     {
         case MENUID: 
-            setMenuId((oracle.jbo.domain.Number)value); 
+            setMenuId(toNumberDomain(value)); 
             return;
         case MENUNAME: 
             setMenuName((String)value); 
@@ -104,10 +105,10 @@
             setMenuType((String)value); 
             return;
         case LASTUPDATEDATE: 
-            setLastUpdateDate((Date)value); 
+            setLastUpdateDate(toDateDomain(value)); 
             return;
         case CREATIONDATE: 
-            setCreationDate((Date)value); 
+            setCreationDate(toDateDomain(value)); 
             return;
         case USERMENUNAME: 
             setUserMenuName((String)value); 
@@ -119,6 +120,34 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
      }
+  }
+
+  /**
+   *
+   * Converts a numeric value to the Number domain; other types fail the cast as before.
+   */
+  private static oracle.jbo.domain.Number toNumberDomain(Object value) throws Exception
+  {
+    if (value instanceof java.math.BigDecimal)
+      return new oracle.jbo.domain.Number((java.math.BigDecimal)value);
+    if (value instanceof java.lang.Number && !(value instanceof oracle.jbo.domain.Number))
+      return new oracle.jbo.domain.Number(new java.math.BigDecimal(value.toString()));
+    return (oracle.jbo.domain.Number)value;
+  }
+
+  /**
+   *
+   * Converts a JDBC or java.util date to the Date domain; other types fail the cast as before.
+   */
+  private static Date toDateDomain(Object value) throws Exception
+  {
+    if (value instanceof java.sql.Timestamp)
+      return new Date((java.sql.Timestamp)value);
+    if (value instanceof java.sql.Date)
+      return new Date((java.sql.Date)value);
+    if (value instanceof java.util.Date)
+      return new Date(new java.sql.Timestamp(((java.util.Date)value).getTime()));
+    return (Date)value;
   }
 
   /**
